When the animation resource download fails, the notification only says that it failed, and tapping it does nothing. When the download succeeds but the archive cannot be unpacked, the notification simply disappears and the user never learns that anything went wrong. In both cases we want a failure notification that stays after the service stops, invites the user to tap it, and on a tap downloads the same resource version again. Once that attempt starts, the notification should show a running download again instead of the old failure. Starts from the app should behave as before.

There are two ways for this service to end without usable resources, and both are dead ends for the user. `onTaskFail` sets the title and the text of the shared `builder` to "下载失败", posts notification id 0 and calls `stopSelf()`. The builder gets no content intent there, so the notification that stays behind is only a label. To try again, the user has to go back into the app and hope that some screen starts the service again.

The second way is quieter. If unpacking throws in `onTaskComplete`, the catch block writes "解压失败" and the exception to the log and then falls through to the same cleanup as a success, where the comment says that `cancelAll` removes the progress notification. From the outside, a broken archive and a good one look identical. The version is saved as the last step inside the try block, so an exception from unpacking skips it, but nothing tells the user that the new resources are missing.

A retry needs only two values, the version and the download address, and `onStartCommand` already reads both from the start intent into `version` and `downLoadUrl`. So the natural retry is another start of this same service with the same two extras, wrapped in a `PendingIntent` that the failure notification carries. Because the values travel inside the intent, the retry does not depend on this service instance, which stops itself straight after the failure, or on the process still being alive when the user taps.

The obvious alternative is to create the Aria task again from inside `onTaskFail`. I decide against it because a lost connection or a missing file on the server usually fails again at once, so I would need a counter and a delay, and the service would have to stay alive in the meantime. It also would not suit the unpacking failure well, where every attempt downloads the whole archive again. Leaving the decision to the user keeps the service short-lived and spends data only when somebody asks for it.

I make the whole notification tappable through `setContentIntent` instead of adding an action button. There is only one thing to do with a failed download, and a button would need an icon and a label as well. The text becomes "点击重试", which says what a tap does, while the title keeps saying what failed. That also removes the present repetition of "下载失败" in both fields.

Both failures go through one helper, `notifyFailure`, which takes only the title. In the catch block I call `cancelAll()` first and the helper after it, then `stopSelf()` and return. The order matters, because a cancel that comes after the failure notification would remove it again. Keeping the cancel also means that a failed unpack clears the app's other notifications just as the shared cleanup does now, so the new notification is the only difference on that path.

Once the user taps, the failure notification must not linger, since it would still offer a retry for a download that is already under way. The retry intent therefore carries an extra boolean, and when `onStartCommand` finds it, the service sets the title back to "动画资源下载中", blanks the text, clears the content intent and posts id 0 before Aria is asked to load anything. Setting these fields explicitly means the result does not depend on what the builder held before. I prefer this to `setAutoCancel(true)`, which would leave the user with no notification at all until the next one is posted.

An ordinary start does not carry the boolean, so `getBooleanExtra` returns its default of false and the block is skipped. `ShortVideoActivity` builds a plain intent for this class, and a Robolectric test creates the service and sends it one start command; both should see the same behaviour as today. The keys "version" and "downloadUrl" keep their exact spelling. I only give them constant names, because they are now written in one place and read in another, and a typo between the two would turn into an empty string without any error.

The flags of the `PendingIntent` need some care. Extras do not count when Android decides whether two pending intents are the same, so without `FLAG_UPDATE_CURRENT` a second failure could hand back the first one with its old version and address. `FLAG_IMMUTABLE` is added from API 23, where it was introduced; nobody else needs to fill in this intent, and newer target levels insist on an explicit choice. Since the pending intent is fired from a notification tap, Android allows the service start even when the app is in the background.

As an example, take a start with version "3" and an address whose server drops the connection. Today id 0 ends with title "下载失败" and text "下载失败", and a tap has no effect. With the change the title is the same, the text is "点击重试", and a tap starts the service with version "3", the same address and the retry extra set to true. If the same download arrives complete but truncated, so that unpacking throws, today id 0 vanishes; afterwards it shows "解压失败" with "点击重试" and the same retry behind it.

Some limits remain. If the app starts a download normally while an old failure notification is still on screen, the old one stays until something else is posted under id 0, and a tap in that moment would ask Aria for the same address twice; how Aria treats that still has to be checked. The unpacking notice also depends on the unzip helper throwing when an archive is bad. If it swallows an error internally, this service still takes that for a success.

A test should drive `onTaskFail` after a start with known extras, then check that id 0 is still posted with text "点击重试" and that its content intent targets this service with the same version and address. A second test should call `onTaskComplete` with no archive on disk, which makes `FileInputStream` throw, and expect the title "解压失败". A third should send a start with the retry extra and expect "动画资源下载中" without a content intent, while a start without the extra posts nothing by itself.

@@ -4,13 +4,15 @@
  * preferences. onCreate builds the notification builder and registers this service for Aria
  * callbacks. onStartCommand reads the extras and starts the task. Aria then calls onTaskRunning,
  * onTaskComplete or onTaskFail, which share the builder, update notification id 0 and stop the
- * service. onDestroy unregisters.
+ * service. A failed download or unzip leaves a notification behind that starts this service again
+ * with the same version and URL when it is tapped. onDestroy unregisters.
  */
 package com.telvitro.jingmai.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,16 @@
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var builder: Notification.Builder
     private val tag = "资源下载服务"
+
+    private companion object {
+        const val EXTRA_VERSION = "version"
+        const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+        /**
+         * Set only on the intent behind a failure notification, never by other callers.
+         */
+        const val EXTRA_RETRY = "retry"
+    }
+
     /**
      * version and downLoadUrl are overwritten by every start command, so the version saved on
      * completion comes from the latest intent.
@@ -85,8 +97,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Missing extras become empty strings instead of null.
-        version = intent?.getStringExtra("version") ?: ""
-        downLoadUrl = intent?.getStringExtra("downloadUrl") ?: ""
+        version = intent?.getStringExtra(EXTRA_VERSION) ?: ""
+        downLoadUrl = intent?.getStringExtra(EXTRA_DOWNLOAD_URL) ?: ""
+        if (intent?.getBooleanExtra(EXTRA_RETRY, false) == true) {
+            // The tapped failure notification is still showing, so it is replaced right away
+            // instead of at the first progress callback.
+            builder.setContentTitle("动画资源下载中")
+            builder.setContentText(" ")
+            builder.setContentIntent(null)
+            mNotificationManager.notify(0, builder.build())
+        }
         Aria.download(this)
                 .load(downLoadUrl)     //读取下载地址
                 .setFilePath(rarPath) //设置文件保存的完整路径
@@ -135,6 +155,12 @@
         } catch (e: Exception) {
             Log.e(tag, "解压失败")
             Log.e(tag, e.toString())
+            // The failure notification is posted after cancelAll, otherwise it would be removed
+            // together with the progress notification.
+            mNotificationManager.cancelAll()
+            notifyFailure("解压失败")
+            stopSelf()
+            return
         }
         // cancelAll removes the progress notification before stopSelf ends the service, which
         // leads to onDestroy.
@@ -154,12 +180,37 @@
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         Log.e(tag, "下载失败$e")
-        builder.setContentTitle("下载失败")
-        builder.setContentText("下载失败")
-
-        // Unlike completion, the failure notification stays visible after the service stops.
+        // Unlike the progress notification on success, the failure notification stays visible
+        // after the service stops.
+        notifyFailure("下载失败")
+        stopSelf()
+    }
+
+    /**
+     * 失败通知，点击后重新下载
+     */
+    private fun notifyFailure(title: String) {
+        builder.setContentTitle(title)
+        builder.setContentText("点击重试")
+        builder.setContentIntent(createRetryIntent())
         mNotificationManager.notify(0, builder.build())
-        stopSelf()
+    }
+
+    /**
+     * The version and URL travel in the intent, so a retry works after this instance is gone.
+     */
+    private fun createRetryIntent(): PendingIntent {
+        val retryIntent = Intent(this, SVGADownloadService::class.java)
+        retryIntent.putExtra(EXTRA_VERSION, version)
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downLoadUrl)
+        retryIntent.putExtra(EXTRA_RETRY, true)
+        // Extras are ignored when pending intents are compared, so without FLAG_UPDATE_CURRENT a
+        // later failure could reuse the version and URL of an earlier one.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags)
     }
 
 
